The photo sheet offers a third choice, "小区图库", whenever an estate name is set, but picking it does nothing. The sheet's delegate only knows the camera and album choices, so the item is a dead button. Hosts also have no way to learn that the user wants the estate library or how many images may still be added. Picking the library item should hand control to the host, along with the estate name and the room left under the limit. The item should only be offered when a host is ready to handle it, so users never see an option that does nothing.

Today setEstateName builds a third sheet item with id 2 and the label "小区图库" whenever the name is non-empty. The delegate, ActionSheetDelegateImpl, handles only `at == 0`, which starts the camera, and `at == 1`, which starts the album screen. There is no branch for 2, so tapping the library item just closes the sheet. The picker advertises a feature it cannot deliver, and the host has no hook through which it could deliver it. That is the bug: the existing item-building logic and the delegate disagree on which choices exist.

The picker cannot open an estate library itself. It knows nothing about that screen or the server call behind it. So the fix is to give the host a callback. I add an OnEstateLibraryListener interface with one method, onEstateLibraryClick(String estateName, int remaining), and a setter. Users must call the setter and implement the interface, so the task may name them.

The callback carries the estate name because the picker already holds it and the host needs it to query the library. It also carries remaining, which is max minus the number of pictures held, clamped at zero with Math.max. Library images are probably already on a server, so the host will add them typed PICTURE_TYPE_HTTP through addPictures and then call refresh. Because addPictures does no max check, the count is the only way a host can stay within the limit.

I considered a different remaining count, modelled on the album branch, which subtracts only http images from max. That count makes sense for the album, whose result replaces every local image. Library images are appended, not merged, so every held image counts against the limit. For example, with max 7, two http images and three local images, the album gets a limit of 5. The library callback gets 7 − 5 = 2. If a host calls openPicker directly while already at max, the clamp gives 0 rather than a negative number.

The second half of the fix is to stop showing the item when nobody handles it. Hiding it keeps the sheet honest for hosts that set an estate name without a listener. The alternative, keeping the item visible and ignoring taps, is the very bug being fixed.

The item list now depends on two inputs, the estate name and the listener, and either may change at any time. So I pull the list building into one private buildSheetItems method. Today init and setEstateName each repeat the camera and album item construction. With the shared method, init, setEstateName and the new setter all just call `photoActionSheet.setItems(buildSheetItems())`.

The method still builds a fresh list each time, so the guarantee in the setEstateName comment holds: repeated calls never stack extra items. I update that comment to say the third item also needs a listener. At init the estate name is null, so the sheet still starts with exactly the camera and album items. The init comment ("Builds the two-item sheet") therefore stays true.

In the delegate I add an `at == 2` branch after the album branch. The comments tie item ids to delegate branches, and the items are added in id order, so the position and the id probably coincide for the third item, as they do for the first two. The branch checks the listener for null anyway, because setOnEstateLibraryListener(null) is a legal call and the sheet could already be showing when the listener is cleared. The file header describes the sheet's delegate as having only two outcomes, so I extend it to mention the host callback for the estate library.

Two cases show the difference. Take estate name "A" with no listener: today the sheet shows three items and the third is inert; afterwards it shows two. Take estate name "A" with a listener, max 7 and four pictures: today tapping the library item does nothing; afterwards the listener receives ("A", 3). Callers that never set an estate name, such as the feedback screen, see no difference, because their sheet was and stays two items and the camera and album branches are unchanged. The one behaviour a caller would notice is that a named estate without a listener no longer shows the library item.

A test should pin down several things. Setting an estate name alone yields a two-item sheet. Adding a listener brings the third item back without calling setEstateName again. Selecting index 2 calls the listener once with the name and with max minus the held count, clamped at zero. Clearing the listener hides the item again. The camera and album branches should keep working exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a list of picked images and shows them in a grid found under the root view, with an extra
  * add cell at the end while fewer than max images are held. Tapping the add cell opens an action
  * sheet. Its delegate either takes a photo through UAlbumCamera, which reports back to
- * onTakePhotoSuccess, or starts the album screen, whose result onActivityResult merges in. Tapping
+ * onTakePhotoSuccess, or starts the album screen, whose result onActivityResult merges in, or, for
+ * the estate library item, hands over to the host's OnEstateLibraryListener. Tapping
  * an image opens a preview screen. Images typed "http" count against the limit but stay out of the
  * album round trip. The host activity must forward onActivityResult and the saved-state calls, and
  * must call destroy last.
@@ -123,53 +124,56 @@
         pictures = new ArrayList<>();
         inflater = activity.getLayoutInflater();
 
+        photoActionSheet = new ActionSheet(activity);
+        photoActionSheet.setItems(buildSheetItems());
+        photoActionSheet.delegate = new ActionSheetDelegateImpl();
+
+        // If no view with this id is under rootView, the next line fails on a null reference.
+        gridView = (NoScrollGridView) rootView.findViewById(R.id.pictrue_container);
+        gridView.setOnItemClickListener(this);
+        adapter = new PictureAdapter();
+        gridView.setAdapter(adapter);
+
+        uAlbumCamera = UAlbumCamera.newInstance(activity);
+        uAlbumCamera.setOnTakePhotoListener(this);
+
+    }
+
+    public void openPicker() {
+        photoActionSheet.show();
+    }
+
+    public String getEstateName() {
+        return estateName;
+    }
+
+    /**
+     * Rebuilds the item list rather than appending to it, so repeated calls never stack extra
+     * items; the third item, id 2, appears only for a non-empty name and once an
+     * OnEstateLibraryListener is set.
+     */
+    public void setEstateName(String estateName) {
+        this.estateName = estateName;
+        photoActionSheet.setItems(buildSheetItems());
+    }
+
+    /**
+     * Ids 0 and 1 match the delegate's camera and album branches. Id 2, the estate library, is
+     * offered only when a non-empty estate name and a listener to handle it are both present, so
+     * the sheet never shows an item that does nothing.
+     */
+    private List<ActionSheet.ASItem> buildSheetItems() {
         List<ActionSheet.ASItem> items = new ArrayList<>();
         ActionSheet.ASItem camera = new ActionSheet.ASItem(0, "拍照", false, null);
         ActionSheet.ASItem album = new ActionSheet.ASItem(1, "相册", false, null);
         items.add(camera);
         items.add(album);
 
-        photoActionSheet = new ActionSheet(activity);
-        photoActionSheet.setItems(items);
-        photoActionSheet.delegate = new ActionSheetDelegateImpl();
-
-        // If no view with this id is under rootView, the next line fails on a null reference.
-        gridView = (NoScrollGridView) rootView.findViewById(R.id.pictrue_container);
-        gridView.setOnItemClickListener(this);
-        adapter = new PictureAdapter();
-        gridView.setAdapter(adapter);
-
-        uAlbumCamera = UAlbumCamera.newInstance(activity);
-        uAlbumCamera.setOnTakePhotoListener(this);
-
-    }
-
-    public void openPicker() {
-        photoActionSheet.show();
-    }
-
-    public String getEstateName() {
-        return estateName;
-    }
-
-    /**
-     * Rebuilds the item list rather than appending to it, so repeated calls never stack extra
-     * items; the third item, id 2, appears only for a non-empty name.
-     */
-    public void setEstateName(String estateName) {
-        this.estateName = estateName;
-
-        List<ActionSheet.ASItem> items = new ArrayList<>();
-        ActionSheet.ASItem camera = new ActionSheet.ASItem(0, "拍照", false, null);
-        ActionSheet.ASItem album = new ActionSheet.ASItem(1, "相册", false, null);
-        items.add(camera);
-        items.add(album);
-
-        if (!TextUtils.isEmpty(estateName)) {
+        if (!TextUtils.isEmpty(estateName) && onEstateLibraryListener != null) {
             ActionSheet.ASItem library = new ActionSheet.ASItem(2, "小区图库", false, null);
             items.add(library);
         }
-        photoActionSheet.setItems(items);
+        return items;
     }
 
     /**
@@ -343,6 +347,28 @@
 
     public interface OnPictureSelectedListener {
         void onSelectedClick();
+    }
+
+    /**
+     * Handles the estate library item; while it is null the item stays out of the sheet.
+     */
+    private OnEstateLibraryListener onEstateLibraryListener;
+
+    /**
+     * Setting or clearing the listener rebuilds the sheet, so the library item shows or hides
+     * without another setEstateName call.
+     */
+    public void setOnEstateLibraryListener(OnEstateLibraryListener onEstateLibraryListener) {
+        this.onEstateLibraryListener = onEstateLibraryListener;
+        photoActionSheet.setItems(buildSheetItems());
+    }
+
+    public interface OnEstateLibraryListener {
+        /**
+         * remaining is how many more images fit under max, never below 0. Chosen images should be
+         * typed PICTURE_TYPE_HTTP, passed to addPictures and shown with refresh.
+         */
+        void onEstateLibraryClick(String estateName, int remaining);
     }
 
     private class ActionSheetDelegateImpl implements ActionSheet.ActionSheetDelegate {
@@ -374,6 +400,13 @@
                 intent.putParcelableArrayListExtra("UALBUM_FILTER", (ArrayList<UImageBean>) filter);
                 intent.putExtra("UALBUM_MAX_SIZE", max);
                 activity.startActivityForResult(intent, 16374);
+            } else if (at == 2) {
+                // The host picks from the estate library; every held image counts here, because
+                // library images are appended rather than merged like an album result.
+                if (onEstateLibraryListener != null) {
+                    int remaining = Math.max(0, PicturePicker.this.max - pictures.size());
+                    onEstateLibraryListener.onEstateLibraryClick(estateName, remaining);
+                }
             }
         }
     }
